The drawable table tests check three rules, but each can pass without proving much. An empty table passes every rule, since nothing is looped over. A public static field that is not an int is silently skipped, and a non-final one is checked like a constant. Ordering is only checked inside each table, so two tables can interleave out of order unnoticed. Nothing stops two different names in different tables from claiming the same id. The tests should catch all of these, without loosening any existing check.

The test class reads four drawable tables by reflection and applies three rules to every public static int field. The ids helper filters on Modifier.isStatic and field.getType() == int.class, reads each value with getInt(null) and returns a TreeMap keyed by name. The 0x7F08 block test, the per-table ordering test and the shared-names test all run off that map. The header comment lists exactly these three rules and says TABLES fixes which tables they cover.

Each rule is only as strong as the map it gets, and the map can be weaker than it looks. If a table yields no entries, every loop over ids(table) does nothing and every rule passes. That could happen because a class has only non-public members, or because its fields use another type. So the first gap is vacuous success. I want a test that asserts every table in TABLES gives at least one id. I am keeping that check out of the ids helper. Emptiness is a property of the tables, not of reading them, and a separate test with its own failure message ("... has no ids") points straight at the cause.

The second gap is the filter itself. A public static long, short or Integer field is dropped by the type check with no trace, so a table could carry ids that none of the rules ever inspect. A public static int that is not final passes the filter, and getInt(null) reads whatever value it holds at that moment. It is then checked as though it were a constant, though it is not. The name helper's switch shows the intended contract: case labels need compile-time constants, so those two fields must be static final ints. Nothing enforces that for the rest of the tables. I will add a test that walks table.getFields() directly. For every static field it asserts the type is int.class and Modifier.isFinal holds. Failures name the field as table.field, the same way the other tests do. Because it bypasses ids, it also sees the fields that ids would skip.

The third gap is ordering across tables. idsRiseStrictlyInNameOrder resets previous and last for each table, so it never compares a name in one table with a name in another. The four tables all sit in the 0x7F08 block, and shared names carry one value everywhere. That points to one common name-sorted numbering, of which each table is probably a slice. The pinned samples agree with that. Sorted by name, the samples from f.f.a.d, f.g.a, d.r and k.a.a rise together: abc_ab_share_pack_mtrl_alpha is 2131230726 (0x7F080006), abc_list_divider_mtrl_alpha is 2131230767 (0x7F08002F), and abc_vector_test is 2131230809 (0x7F080059). Further on, ic_fab_complete is 2131231147 (0x7F0801AB) in k.a.a, which sits between ic_audiotrack_dark at 0x7F080195 and ic_group_collapse_10 at 0x7F0801C0 in d.r. Today a table whose ids are shifted against the others passes, as long as it rises internally.

For the merged check I will reuse the per-table loop, not copy it. The loop moves into a private assertRising(label, ids) helper with the same start at Integer.MIN_VALUE, the same strict > comparison and the same message shape, label + "." + name + " after " + previous. idsRiseStrictlyInNameOrder then calls it once per table with table.getName() as the label, so its failures read exactly as before. The new cross-table test builds one TreeMap with putAll(ids(table)) for each table and calls the helper with the label "all tables". The existing comments about the MIN_VALUE start and about TreeMap ordering by String.compareTo move into the helper's body, where they are still true.

I also looked at merging inside the shared-names test, because it already walks every table. That would put two rules in one test, and a failure would not say which one broke. A separate test reads better and costs one extra pass over small maps.

One edge case is the merge itself. When a name appears in two tables, putAll keeps the later table's value. If the tables disagree, the merged map holds only one of the values. I accept that, because sharedNamesHaveOneValueInEveryTable already reports the clash by name. I will say so in a comment on the putAll line, so nobody reads the merged test as covering it. A merged map with no entries would also pass vacuously, but that cannot happen once every table is required to have ids.

The fourth gap is the mirror of the shared-names rule. That test keys on names, so design_snackbar_background at 0x7F080103 in one table would not clash with a different name holding 0x7F080103 in another. Neither name appears twice, and each table can still rise strictly on its own. Two resources would then claim one id. The merged ordering test would probably catch many such cases, but not all. Equal values under different names only fail the strict comparison if those names end up next to each other in the merged map. Even then the message would talk about order, not about a duplicate. So I will add an explicit test: a HashMap from value to the first name seen, with putIfAbsent, asserting later hits carry the same name. Inside a single table the ordering rule already rules out repeated values, so in practice this fires only across tables, which is where the gap is.

Consider some example inputs. Under the present lines, suppose a table had a single field public static long icon = 0x7F080001L and nothing else. ids returns an empty map, and all three rule tests pass. Under the new lines, the emptiness test fails with that table's name and "has no ids". The field-type test fails as well, expecting int.class for table.icon. Now take the real d.r.Drawable and k.a.a.drawable, which both define abc_vector_test as 2131230809. Both maps hold that name with that value. The value map sees abc_vector_test first from d.r and then again from k.a.a, with the same name, so it passes. The merged map keeps one entry for it, and it sorts between the abc_list_divider and avd_hide_password (2131230829) entries with rising values.

The header comment has to change, because it says "three rules" and lists them. It will describe the ordering rule as holding both within one table and across the merged tables, and add the one-name-per-value rule. It will also name the two guard checks, and say that they exist so the rules cannot pass on nothing or miss fields the ids filter drops. The ids javadoc says the ordering test relies on TreeMap's sort. That becomes "tests" in the plural, and the javadoc will note that fields the filter leaves out are checked by the field test, not ignored. The remark that getInt(null) is safe because only static fields pass stays true.

Nothing any caller depends on changes. This is a test class with private helpers, TABLES keeps the same four classes in the same order, and the pinned read tests stay untouched. Every existing assertion remains with the same condition. The ordering assertion now lives in the helper, but it compares the same values with the same strictness and builds the same message for per-table failures. No new imports are needed: Field, Modifier, HashMap, Map and TreeMap are already imported, and assertEquals and assertTrue cover the new checks. For type mismatches, assertEquals compares the Class objects, so its message shows both the expected and the actual type.

What the new tests pin down is concrete. Every table contributes at least one id. No public static field hides from the rules by being non-final or non-int. The merged name order across all four tables has strictly rising values, including abc_ab_share_pack_mtrl_alpha before abc_list_divider_mtrl_alpha before abc_vector_test. And no id value is claimed by two different names anywhere in TABLES.

@@ -1,9 +1,12 @@
 /*
  * Pins sample ids from the four drawable tables, then reads every public static int field by
- * reflection to check three rules across all tables. The rules are that each id's top 16 bits are
- * 0x7F08, that ids rise strictly when names are sorted, and that a name found in several tables
- * has one value everywhere. The ids helper feeds all three rule tests, and TABLES fixes which
- * tables they cover.
+ * reflection to check the rules across all tables. The rules are that each id's top 16 bits are
+ * 0x7F08, that ids rise strictly when names are sorted, both within one table and across the
+ * tables merged, that a name found in several tables has one value everywhere, and that a value
+ * found in several tables has one name everywhere. Two further checks keep those rules from
+ * passing on nothing: every table yields at least one id, and every public static field in a
+ * table is a final int, so no field slips past the ids helper's filter. The ids helper feeds the
+ * rule tests, and TABLES fixes which tables they cover.
  */
 package drawable.ids;
 
@@ -80,6 +83,29 @@
     }
 
     @Test
+    public void everyTableHasIds() throws Exception {
+        for (Class<?> table : TABLES) {
+            // An empty table would pass every rule below vacuously, so require at least one id.
+            assertTrue(table.getName() + " has no ids", !ids(table).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyPublicStaticFieldIsAFinalInt() throws Exception {
+        for (Class<?> table : TABLES) {
+            for (Field field : table.getFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers)) {
+                    // ids skips any field that is not an int, and reads a non-final one at its
+                    // current value, so both would slip past the rules below unnoticed.
+                    assertEquals(table.getName() + "." + field.getName(), int.class, field.getType());
+                    assertTrue(table.getName() + "." + field.getName() + " is not final", Modifier.isFinal(modifiers));
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyIdLiesInThe0x7F08Block() throws Exception {
         for (Class<?> table : TABLES) {
             for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
@@ -93,19 +119,25 @@
     @Test
     public void idsRiseStrictlyInNameOrder() throws Exception {
         for (Class<?> table : TABLES) {
-            String previous = null;
-            // Starting at Integer.MIN_VALUE lets any first entry pass unless its value is
-            // MIN_VALUE itself.
-            int last = Integer.MIN_VALUE;
-            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
-                // TreeMap orders names by String.compareTo, so ic_media_play_dark comes before
-                // ic_media_play_light and must be the smaller of the two, as the +1 check above
-                // confirms.
-                assertTrue(table.getName() + "." + id.getKey() + " after " + previous, id.getValue() > last);
-                previous = id.getKey();
-                last = id.getValue();
-            }
-        }
+            assertRising(table.getName(), ids(table));
+        }
+    }
+
+    /**
+     * Each table is checked alone above, so two tables could interleave out of order without
+     * notice. Merged by name, abc_ab_share_pack_mtrl_alpha (2131230726) from f.f.a.d,
+     * abc_list_divider_mtrl_alpha (2131230767) from f.g.a and abc_vector_test (2131230809) from
+     * d.r and k.a.a must still rise.
+     */
+    @Test
+    public void idsRiseStrictlyAcrossAllTables() throws Exception {
+        TreeMap<String, Integer> all = new TreeMap<>();
+        for (Class<?> table : TABLES) {
+            // A shared name keeps the later table's value here; sharedNamesHaveOneValueInEveryTable
+            // reports any clash between the two.
+            all.putAll(ids(table));
+        }
+        assertRising("all tables", all);
     }
 
     @Test
@@ -124,10 +156,26 @@
         }
     }
 
+    @Test
+    public void sharedValuesHaveOneNameInEveryTable() throws Exception {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+                // The mirror of the rule above: two names with the same value would each pass the
+                // name check, since neither name appears twice, yet they would claim one resource.
+                String first = seen.putIfAbsent(id.getValue(), id.getKey());
+                if (first != null) {
+                    assertEquals(table.getName() + "." + id.getKey() + " shares " + id.getValue(), first, id.getKey());
+                }
+            }
+        }
+    }
+
     /**
      * getFields returns only public fields, inherited ones included, and getInt(null) works
-     * because the filter admits only static fields. The TreeMap sorts entries by name, which the
-     * ordering test relies on.
+     * because the filter admits only static fields. Fields the filter leaves out are not ignored:
+     * everyPublicStaticFieldIsAFinalInt fails on them. The TreeMap sorts entries by name, which
+     * the ordering tests rely on.
      */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
@@ -138,4 +186,23 @@
         }
         return ids;
     }
+
+    /**
+     * Walks ids in name order and fails on the first value that does not exceed the one before,
+     * naming the entry as label.name.
+     */
+    private static void assertRising(String label, TreeMap<String, Integer> ids) {
+        String previous = null;
+        // Starting at Integer.MIN_VALUE lets any first entry pass unless its value is
+        // MIN_VALUE itself.
+        int last = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            // TreeMap orders names by String.compareTo, so ic_media_play_dark comes before
+            // ic_media_play_light and must be the smaller of the two, as the +1 check above
+            // confirms.
+            assertTrue(label + "." + id.getKey() + " after " + previous, id.getValue() > last);
+            previous = id.getKey();
+            last = id.getValue();
+        }
+    }
 }
